The shared test helpers can only drive the camera screen down the happy path: the camera app always leaves a picture and answers OK. What the guide does when the user opens the camera and then backs out without taking anything cannot be tested. Tests need an equally short way to run that cancelled round trip, with no picture written and the cancellation handed back to the calling screen.

Today `takePhoto(Activity caller)` runs the whole round trip in one go. It checks that the caller opened `CameraActivity` and builds that screen from the intent. It picks up the capture intent the camera screen started for a result, and writes the camera app's file with `picture(CameraActivity.imageFilePath)`. It answers the capture with `Activity.RESULT_OK` and then relays the camera screen's own result code and result intent back to the caller. Two steps are fixed: the picture is always written and the answer is always OK. A test of the cancel path would have to repeat all these shadow calls and differ in only those two lines.

I want a second entry point for the cancelled case, sharing every other step with the successful one. So I move the body into one package-private helper, `runCamera(Activity caller, boolean shot)`. When `shot` is true it writes the picture and answers `RESULT_OK`. When it is false it writes nothing and answers `Activity.RESULT_CANCELED`. `takePhoto(caller)` keeps its name and signature and calls the helper with true, so existing callers such as the city map test get exactly what they get now. The new `cancelPhoto(caller)` calls it with false. I considered adding a boolean parameter to the public method instead. But `takePhoto(map, false)` reads badly at the call site, and a named method says what the user did. I also don't call the helper `camera`, because the local `CameraActivity camera` inside it would then share the method's name and read confusingly.

The relay to the caller stays the same in both cases. It passes on whatever result code and intent the camera screen itself set, so the helper assumes nothing about how `CameraActivity` reacts to a cancel. If that screen finishes without setting a result, the shadow reports the default cancelled code, and that is still an honest picture of what the caller would receive. The trailing `idle()` and `Thread.sleep(5)` stay in the shared helper, so both paths end the same way for whatever timing the callers rely on.

Take an example. For `takePhoto(map)` the camera app's answer is `RESULT_OK` (-1), the file at `CameraActivity.imageFilePath` is a copy of `images/attr_0001.png`, and the map screen receives the camera screen's OK result, the same as today. For `cancelPhoto(map)` the answer is `RESULT_CANCELED` (0), no file is written at that path, and the map screen receives whatever the camera screen set, probably a cancel with no intent.

A test built on this should cancel a photo from the map or the custom-location editor. It should then assert that no photo or annotation is attached. It should also check that `CameraActivity.photoInProgress` does not stay stuck, since `fresh()` resets that flag, which suggests it matters across screens. That last point still has to be checked against the camera screen's code.

@@ -214,11 +214,22 @@
 
     /** The camera screen takes a picture (the test writes the camera app's file) and hands it back. */
     public static void takePhoto(Activity caller) throws Exception {
+        runCamera(caller, true);
+    }
+
+    /** The camera screen is opened but the user backs out of the camera app: no file is written, the cancel is handed back. */
+    public static void cancelPhoto(Activity caller) throws Exception {
+        runCamera(caller, false);
+    }
+
+    /** The camera screen against the camera app; with shot the app leaves a picture and answers OK, else it answers cancelled. */
+    static void runCamera(Activity caller, boolean shot) throws Exception {
         Intent toCamera = opened(CameraActivity.class);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        picture(CameraActivity.imageFilePath);
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        if (shot)
+            picture(CameraActivity.imageFilePath);
+        shadowOf(camera).receiveResult(capture, shot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         shadowOf(caller).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         idle();
         Thread.sleep(5);
